The start and end date dialog checks a picked day only against the other end of the range. A screen that can only serve certain days, for example nothing after today, cannot say so, and the user can confirm a range that makes no sense there. Let a screen optionally set an earliest and a latest day, either of them open. A day beyond them should be refused the way a reversed range is, and confirm should stay unavailable while either end lies outside. Screens that set no limits must behave exactly as they do now.

The only rule in `onDateChanged` today is the order of the two ends. The comment at its top says so: a new value is stored when it does not conflict with the other end, and confirm is enabled when the other end is set and `compareDate` does not return 1. Nothing there knows about days that are unacceptable in themselves, and a screen has no way to tell the dialog about them.

The need comes from how the dialog is used. Record and statistics screens build it with two date strings, and record screens read `startDate` and `endDate` back afterwards. A screen that wants to exclude future days would have to inspect those fields once the user has already confirmed, and then either complain or quietly correct the range. The dialog already disables confirm for a bad choice while the wheel is still in front of the user, so the rule belongs here.

I will keep two optional strings, `earliestDate` and `latestDate`, in the same "yyyy-MM-dd" form as the other dates, and set them through one method, `setDateLimits`. A setter suits this better than further constructor parameters, because existing callers keep compiling unchanged and a screen without limits does not have to mention them. Null or an empty string leaves a side open, so "nothing after today" needs only the second argument.

I considered a maximum range length instead, but it works badly with a dialog that edits one end at a time. To move a whole range forward, the end has to go first, since the start may not pass it, and a length cap would refuse exactly that step. Fixed outer bounds do not get in the way like this. I also considered moving a refused day to the nearest limit, but then the label would show a different day from the wheel, and a reversed range is not treated that way either.

The comparison goes through `DateUtil.compareDate`, which this method already calls with the same format. Its result is 1 when the first argument is the later day, so `isOutsideLimits` passes the earliest limit first on one side and the latest limit second on the other. A day equal to a limit does not give 1, which makes both limits inclusive. An empty date counts as not outside, because a missing end is a separate matter that the existing branches already handle.

Take a latest day of 2024-03-31, a held range of 2024-03-10 to 2024-03-20, and the wheel editing the end. If the user turns to 2024-04-05, the present lines compare it with the start only, store it in `endDate`, put it on the label and enable confirm. With the check at the top of `onDateChanged`, confirm is disabled and the method returns before anything is stored, so `endDate` stays 2024-03-20. Turning on to 2024-03-31 passes the check, is stored, and enables confirm.

Checking the picked day alone is not enough, because the range handed to the constructor may already break the limits. Suppose they are 2024-03-01 to 2024-03-31 and the dialog holds 2024-02-10 to 2024-03-05. Picking 2024-03-10 as the end is fine in itself, yet a plain `setEnabled(true)` would let the February start through. Both places that enable confirm therefore have to ask about the other end as well. In this example the new end is stored while confirm stays disabled, and it becomes available once the start is moved to, say, 2024-03-02.

The same situation exists before the wheel is touched, so `setDateLimits` disables confirm itself when a held date is outside. I leave the held values alone instead of rewriting them, because silently changing a range the caller passed in would be surprising. The method only ever disables and never enables, so widening the limits later does not bring confirm back until the next accepted pick. That is why its comment asks for the call to come before `show()`.

With neither limit set, `isOutsideLimits` returns false for every date. The early return is then never taken, and both conditional enables evaluate to true, which is what the lines pass today. The comment at the top of `onDateChanged` does need rewording, since order is no longer the only condition for storing a day or enabling confirm.

A test should pin down that a day equal to either limit is accepted and the day just beyond it is refused with the stored value unchanged. It should also cover one open side, a held start outside the limits that keeps confirm disabled after a valid end is picked, and a dialog without limits that still accepts a far future end. How the wheel itself reports its days probably needs no attention, since the check only sees the string it delivers.

@@ -67,6 +67,12 @@
      * leaves the previous value in place.
      */
     private Calendar calendar;
+    /**
+     * Earliest and latest day that can be picked, both inclusive, as "yyyy-MM-dd". An empty value
+     * leaves that side open, which is the state until setDateLimits is called.
+     */
+    private String earliestDate;
+    private String latestDate;
 
     public SelectDateDialog(Context ctx, String startDate, String endDate) {
 
@@ -208,14 +214,51 @@
         dateDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Limits both ends of the range to the days from earliest to latest, both included, given as
+     * "yyyy-MM-dd". Null or an empty string leaves that side open. Call it before show(). Dates
+     * the dialog already holds are kept even when they fall outside, but confirm is then disabled
+     * until they have been replaced.
+     */
+    public void setDateLimits(String earliest, String latest) {
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+        if (isOutsideLimits(startDate) || isOutsideLimits(endDate)) {
+            tvSelectSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * An empty date is never outside, since a missing end is handled in onDateChanged.
+     */
+    private boolean isOutsideLimits(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // compareDate returns 1 when its first argument is the later day.
+        if (!TextUtils.isEmpty(earliestDate)
+                && DateUtil.compareDate(earliestDate, date, "yyyy-MM-dd") == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(latestDate)
+                && DateUtil.compareDate(date, latestDate, "yyyy-MM-dd") == 1;
+    }
+
     public void dismiss() {
         dateDialog.dismiss();
     }
 
     @Override
     public void onDateChanged(String selectedDate) {
+        // A day outside the limits is refused like a reversed range: nothing is stored and the
+        // label keeps its last value.
+        if (isOutsideLimits(selectedDate)) {
+            tvSelectSure.setEnabled(false);
+            return;
+        }
         // A new value is stored only when it does not conflict with the other end. Confirm is
-        // enabled only when the other end is set and compareDate does not return 1.
+        // enabled only when the other end is set and within the limits, and compareDate does not
+        // return 1.
         if (endDateMode) {
             if (!TextUtils.isEmpty(startDate)) {
                 int compare = DateUtil.compareDate(startDate, selectedDate, "yyyy-MM-dd");
@@ -226,7 +269,8 @@
                 } else {
                     endDate = selectedDate;
                     tvEndDate.setText(this.endDate);
-                    tvSelectSure.setEnabled(true);
+                    // The start passed to the constructor may still lie outside the limits.
+                    tvSelectSure.setEnabled(!isOutsideLimits(startDate));
                 }
             } else {
                 // Without a start date the end is recorded, but confirm stays disabled until a
@@ -245,7 +289,8 @@
                 } else {
                     startDate = selectedDate;
                     tvStartDate.setText(startDate);
-                    tvSelectSure.setEnabled(true);
+                    // Likewise for an end passed to the constructor.
+                    tvSelectSure.setEnabled(!isOutsideLimits(endDate));
                 }
             } else {
                 // With no end date yet, the start is recorded but confirm stays disabled.
